The translate screen wires its two language spinners by hand, twice. The same adapter setup appears once for each spinner. The table of language codes is rebuilt inside the calculate click handler on every click, and each spinner's position is looked up against it separately. Any change to how a language list is shown or mapped has to be made in two places that can drift apart. The spinners should be set up and read in one place, with the code table defined once for the screen. What the user sees and what gets translated must not change.

Today the end of onCreate builds two ArrayAdapter instances from R.array.languages, adapter and adapter2. Both use android.R.layout.simple_spinner_item as the item layout and simple_spinner_dropdown_item as the drop-down layout. One goes on from_currency and one on to_currency. The two blocks are identical except for the variable names and the spinner they end on. The calculate click handler repeats the same pattern on the reading side. It declares a local languages array of 52 codes, takes each spinner's selected position into a boxed Integer, and indexes the array twice to fill curr_from and curr_to.

Each half of this is harmless alone. Together, though, the correspondence between the resource array and the code table is spread over three places. Those are the two adapter blocks and the table buried in a click listener. The comment warning that positions index the list directly, and that R.array.languages must match it in order and stay within 52 entries, sits in the listener, far from the adapters it constrains. The table is also a fresh allocation on every click, even though it never varies.

I want the code table to live on the class as a single static final array, with that ordering comment moved beside it. I also want two small private helpers, one per direction. The first gives a spinner its adapter over R.array.languages. The second turns a spinner's current selection into its language code. onCreate then calls the first helper once per spinner, and the click handler calls the second once per spinner. Both spinners get exactly the same treatment, and there is a single place to edit if the list or its layout ever changes.

I considered sharing one adapter between both spinners, because the data is identical. I am not doing that. Today each spinner has its own adapter instance, and keeping it that way means this stays a pure restructuring with no question of shared adapter state. The helper simply creates one adapter per call. I also considered making the table an instance field. A static final array fits better, because it does not depend on the activity at all. The code already treats it as a constant and only ever reads from it.

Behaviour should not change for any input. Say the user leaves the source spinner on position 13 and picks position 17 for the target. Currently i2 is 13 and to is 17, so curr_from becomes "en" and curr_to becomes "fr". After the restructuring, languageCode(from_currency) indexes the same table at 13 and gives "en", and languageCode(to_currency) gives "fr" at 17. For positions 0 and 51 the results are "af" and "yi" in both versions. curr_from and curr_to are still assigned before newExport.execute(), so the background task still reads the current selection. The comment about ordering before execute stays true.

The edge cases carry over unchanged rather than improving. If R.array.languages ever held more entries than the table, a high position would throw ArrayIndexOutOfBoundsException, exactly as indexing the local array does now. The same holds if a spinner reported no selection with a position of -1. With an adapter attached and a non-empty list, a spinner normally selects position 0, so this probably never happens in practice. Either way, I am not adding a guard here, because that would change behaviour the task does not ask to change. Unboxing also disappears: the old Integer positions were auto-unboxed for indexing, and an int is now used directly, which gives the same value.

Nothing outside the class should notice. The activity is started by plain intents from other screens, and nothing there touches the spinners or the table. The new members are private, apart from the static constant, which is private too. The ordering comment moves with the table so that it stays true. The comment left in the click handler still describes why fields are set before execute. ArrayAdapter and Spinner are already imported, so no import is needed.

A test should pin the mapping through the helpers. It should set the source spinner to 13 and the target to 17, click calculate, and check that curr_from and curr_to are "en" and "fr". It should also check that both spinners show the same entry count as R.array.languages, with the simple spinner layouts. It is also worth asserting that the two spinners end up with distinct adapter instances, as they have today.

@@ -81,6 +81,10 @@
 	private String priority = "Default";
 	private String folder = "Default";
 	
+	// Spinner positions index this list directly, so the entries of R.array.languages must be in
+	// the same order and number no more than these 52 codes; for example, position 13 gives "en".
+	private static final String[] LANGUAGE_CODES = {"af","sq","ar","be","bg","ca","zh","zh-CN","zh-TW","hr","cs","da","nl","en","et","tl","fi","fr","gl","de","el","iw","hi","hu","id","ga","it","ja","ko","lv","lt","mk","ms","mt","no","fa","pl","pt","ro","ru","sr","sk","sl","es","sw","sv","th","tr","uk","vi","cy","yi"};
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,16 +146,8 @@
 										
 					TranslateTask newExport = new TranslateTask();
 			        
-			        // Spinner positions index this list directly, so the entries of
-			        // R.array.languages must be in the same order and number no more than these 52
-			        // codes; for example, position 13 gives "en".
-			        String languages[] = {"af","sq","ar","be","bg","ca","zh","zh-CN","zh-TW","hr","cs","da","nl","en","et","tl","fi","fr","gl","de","el","iw","hi","hu","id","ga","it","ja","ko","lv","lt","mk","ms","mt","no","fa","pl","pt","ro","ru","sr","sk","sl","es","sw","sv","th","tr","uk","vi","cy","yi"}; 
-
-			        //Get position of selected spinner item			
-			        Integer i2 = from_currency.getSelectedItemPosition(); 
-			        Integer to = to_currency.getSelectedItemPosition(); 
-			        curr_from = languages[i2];
-			        curr_to = languages[to];
+			        curr_from = languageCode(from_currency);
+			        curr_to = languageCode(to_currency);
 			        // The fields are set before execute so the background task reads the current
 			        // selection. A new task is created on each click because an AsyncTask can run
 			        // only once.
@@ -249,19 +245,8 @@
 			
 		});	          
 		
-		  ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                  this, R.array.languages, android.R.layout.simple_spinner_item);
-           
-          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-         
-          from_currency.setAdapter(adapter);
-          
-          ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(
-                  this, R.array.languages, android.R.layout.simple_spinner_item);
-           
-          adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-         
-          to_currency.setAdapter(adapter2);
+          bindLanguages(from_currency);
+          bindLanguages(to_currency);
     
 	}
     
@@ -280,6 +265,22 @@
 	  
     private void noted() {
 		Toast.makeText(GoogleTranslate.this, "Values noted.", Toast.LENGTH_SHORT).show();
+	}
+
+    /**
+     * Gives a spinner its own adapter over R.array.languages, with the layouts shared by both
+     * language spinners.
+     */
+    private void bindLanguages(Spinner spinner) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+                this, R.array.languages, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
+    /** Language code for the spinner's selected position, looked up in LANGUAGE_CODES. */
+    private String languageCode(Spinner spinner) {
+		return LANGUAGE_CODES[spinner.getSelectedItemPosition()];
 	}
 
     class TranslateTask extends AsyncTask<String, Void, String> {
